The batch and single-uid fetches in TrackPayloadFetcher repeat the same steps with slightly different wording. The list of polling types for the lookup is written twice, the cancellation-aware try/catch is written twice, and the choice between TooManyTrackError and NotFound is spelled out three times. A future change to any of these rules could easily miss one copy, and the two fetches would then disagree. Please simplify the class so that each rule is stated once. Behaviour must stay exactly as it is, including how each fetch treats cancellation and which results are emitted.

The class has two entry points that do almost the same job. Both ask networkService.uidsWithTracks which accounts have tracks, turn those tracks into a polling type with toPollingType, and call fetchTrack for the payload. The batch version sends uid and result pairs into a channel, while the single version emits one bare Result. That difference in output is genuine, but most of the code around it is repetition.

The clearest repetition is the mapping of a track error. The batch fetch, the single fetch and fetchTrack each have their own when that gives TooManyTrackError for a TooManyTracksException and NotFound for anything else. The three copies agree today, but nothing makes them agree. If another exception ever needs its own result, someone has to find all three places.

The second repetition is the try/catch ladder. The batch lookup and fetchTrack both wrap a call so that a TimeoutCancellationException becomes a failed kotlin.Result, any other CancellationException is rethrown, and every other Throwable becomes a failed kotlin.Result. The order of those catch clauses matters, because a timeout is itself a cancellation. A ladder whose clause order carries meaning should exist only once.

I therefore move the ladder into a private inline function, runCatchingUnlessCancelled, with a short comment stating the timeout rule. It has to be inline, because the blocks passed to it call suspending code and an ordinary non-suspending lambda could not do that. Being inline, it also behaves like the standard runCatching at the call site, so the two read alike and differ only in how they treat cancellation.

The obvious shortcut is to use the standard runCatching everywhere, since the single fetch already does, but that would change behaviour. runCatching also captures a plain CancellationException, so the batch fetch would try to send a result for it instead of rethrowing it. The opposite shortcut, moving the single fetch to the new function, would rethrow a cancellation that is currently mapped and emitted. The single fetch's own comment says that every lookup failure is caught by runCatching, so I keep that difference.

For the error mapping I add mapTrackErrorToResult, an extension on Throwable that holds the single when. It must stay separate from mapThrowableToResult, which handles lookup failures. A lookup failure and a failure to resolve or fetch a track lead to different results, and merging the two mappings would blur that. Two small functions with distinct names make the boundary clearer than one function with a flag.

Both fetches also share the step from a resolved type to a result: on success call fetchTrack, on failure map the error and fetch nothing. I put that into fetchResolvedTrack, which takes the kotlin.Result that toPollingType returns and folds it. The type has to be written as kotlin.Result, because the bare name Result in this file means the fetcher's own result type. The existing code already uses that qualified form.

The lookup goes into lookUpTracks, so the pair PollingType.PICTURES and PollingType.NUMBER is listed once. I leave its return type inferred, because it simply forwards what uidsWithTracks returns and restating the map type would add nothing. The function does no error handling, since error handling is precisely where the two callers differ.

With those pieces in place, the batch lookup no longer needs the chain of onFailure, getOrNull and a null check. A getOrElse block sends one result per requested uid and then returns from channelFlow. I keep the call to mapThrowableToResult inside the loop over uids on purpose. Calling it once and reusing the value would look tidier, but any side effect in it, probably error reporting, now happens once per uid, and that count should not change in a refactor.

The single fetch currently guards twice against a missing uid. It first checks uidsWithTracks.keys.contains(uid), and then it handles a null from uidsWithTracks[uid]. Indexing a map already gives null for an absent key, so the second check covers both cases and both lead to NotFound. I drop the first check and reword the comment so that it names both situations.

Take a batch request for {a, b} where the lookup throws a TimeoutCancellationException. Today the first catch clause wraps it, onFailure sends one mapped result for a and one for b, getOrNull gives null, and the flow returns. Afterwards runCatchingUnlessCancelled wraps the same exception, getOrElse sends the same two pairs in the same order, and the flow returns. With a plain CancellationException, both versions rethrow before anything is sent.

Now take a single fetch for a whose toPollingType fails with TooManyTracksException. Today the when emits TooManyTrackError and returns before getOrThrow is reached. Afterwards fold takes its onFailure branch, mapTrackErrorToResult gives TooManyTrackError, and that one value is emitted without calling fetchTrack. If the lookup returns a map without a, today's contains check emits NotFound, and the indexing with its null fallback will emit the same NotFound.

Nothing changes for code outside the class. The dependency injection module builds TrackPayloadFetcher from the network service, the payload provider and the event logger, and exposes it as ITrackPayloadFetcher. The constructor and both public methods keep their signatures, and fetchTrack stays internal with the same parameters, so any test that calls it directly should still compile. No import is needed either, because fold and getOrElse come from the standard library's default imports.

Tests should pin the behaviour that a careless merge would break. A plain CancellationException from the lookup should propagate out of the batch fetch, while the single fetch should still map it when its collector is active. A timeout in trackPayloadProvider.provide should give NotFound, and a TooManyTracksException should give TooManyTrackError, whether it comes from type resolution or from the provider. A lookup failure for two uids should produce exactly two pairs, and an absent uid in the single fetch should produce exactly one NotFound.

@@ -31,23 +31,10 @@
      */
     override fun fetch(uids: Set<Uid>): Flow<Pair<Uid, Result>> {
         return channelFlow {
-            // Timeouts count as failures, any other cancellation is propagated
-            val uidsWithTracks = try {
-                kotlin.Result.success(
-                    networkService.uidsWithTracks(uids, listOf(PollingType.PICTURES, PollingType.NUMBER))
-                )
-            } catch (e: TimeoutCancellationException) {
-                kotlin.Result.failure(e)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                kotlin.Result.failure(e)
-            }.onFailure {
+            val uidsWithTracks = runCatchingUnlessCancelled { lookUpTracks(uids) }.getOrElse {
                 uids.forEach { uid ->
                     send(uid to it.mapThrowableToResult())
                 }
-            }.getOrNull()
-            if (uidsWithTracks == null) {
                 return@channelFlow
             }
             // Requested uids missing from the response get NotFound. For example, requesting {a,
@@ -65,22 +52,24 @@
                     launch {
                         // Skips the work if the collector was cancelled before this child started.
                         ensureActive()
-                        tracks.toPollingType(uid)
-                            .onFailure {
-                                when (it) {
-                                    is TooManyTracksException -> send(uid to Result.TooManyTrackError)
-                                    else -> send(uid to Result.NotFound)
-                                }
-                                return@launch
-                            }
-                            .getOrThrow()
-                            .let { type ->
-                                send(uid to fetchTrack(uid, type))
-                            }
+                        send(uid to fetchResolvedTrack(uid, tracks.toPollingType(uid)))
                     }
                 }
             }
         }
+    }
+
+    private suspend fun lookUpTracks(uids: Set<Uid>) =
+        networkService.uidsWithTracks(uids, listOf(PollingType.PICTURES, PollingType.NUMBER))
+
+    /**
+     * Fetches the payload for a resolved type, or maps the resolution failure without fetching.
+     */
+    private suspend fun fetchResolvedTrack(uid: Uid, type: kotlin.Result<PollingType>): Result {
+        return type.fold(
+            onSuccess = { fetchTrack(uid, it) },
+            onFailure = { it.mapTrackErrorToResult() }
+        )
     }
 
     /**
@@ -89,25 +78,11 @@
      * method never yields TempError or PermError.
      */
     internal suspend fun fetchTrack(uid: Uid, type: PollingType): Result {
-        // Timeouts count as failures, any other cancellation is propagated
-        return try {
-            kotlin.Result.success(
-                trackPayloadProvider.provide(uid, type)
-                    ?.let { payload -> Result.Found(payload, type) }
-                    ?: Result.NotFound
-            )
-        } catch (e: TimeoutCancellationException) {
-            kotlin.Result.failure(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            kotlin.Result.failure(e)
-        }.onFailure {
-            when (it) {
-                is TooManyTracksException -> return Result.TooManyTrackError
-                else -> return Result.NotFound
-            }
-        }.getOrThrow()
+        return runCatchingUnlessCancelled {
+            trackPayloadProvider.provide(uid, type)
+                ?.let { payload -> Result.Found(payload, type) }
+                ?: Result.NotFound
+        }.getOrElse { it.mapTrackErrorToResult() }
     }
 
     /**
@@ -129,40 +104,46 @@
     }
 
     /**
+     * Maps failures that occur after the lookup: resolving the polling type or fetching its payload.
+     */
+    private fun Throwable.mapTrackErrorToResult(): Result {
+        return when (this) {
+            is TooManyTracksException -> Result.TooManyTrackError
+            else -> Result.NotFound
+        }
+    }
+
+    /**
+     * Like runCatching, but only timeouts count as failures; any other cancellation is propagated.
+     */
+    private inline fun <T> runCatchingUnlessCancelled(block: () -> T): kotlin.Result<T> {
+        return try {
+            kotlin.Result.success(block())
+        } catch (e: TimeoutCancellationException) {
+            kotlin.Result.failure(e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            kotlin.Result.failure(e)
+        }
+    }
+
+    /**
      * Same steps as the batch fetch for a single uid, run in order and emitting exactly one
      * Result. Every lookup failure is caught by runCatching and mapped.
      */
     override fun fetch(uid: Uid): Flow<Result> {
         return flow {
-            val uidsWithTracks = runCatching { networkService.uidsWithTracks(uids = setOf(uid), listOf(PollingType.PICTURES, PollingType.NUMBER)) }.getOrElse {
+            val uidsWithTracks = runCatching { lookUpTracks(setOf(uid)) }.getOrElse {
                 emit(it.mapThrowableToResult())
                 return@flow
             }
-            if (!uidsWithTracks.keys.contains(uid)) {
-                emit(Result.NotFound)
-                return@flow
-            }
-            // Covers a key that is present but mapped to null, which also counts as NotFound.
+            // Covers a missing uid as well as a key mapped to null; both count as NotFound.
             val tracks = uidsWithTracks[uid] ?: run {
                 emit(Result.NotFound)
                 return@flow
             }
-            // A type-resolution failure ends the flow with TooManyTrackError or NotFound, so no
-            // payload fetch is made.
-            tracks.toPollingType(uid).onFailure {
-                when (it) {
-                    is TooManyTracksException -> {
-                        emit(Result.TooManyTrackError)
-                        return@flow
-                    }
-                    else -> {
-                        emit(Result.NotFound)
-                        return@flow
-                    }
-                }
-            }.getOrThrow().let { type ->
-                emit(fetchTrack(uid, type))
-            }
+            emit(fetchResolvedTrack(uid, tracks.toPollingType(uid)))
         }
     }
 }
